Tapping a gallery image that is not marked disabled always selects it, even when the number of picks already equals maxSelectCount. If the disabled mark lags behind the selection, a user can end up with more images than allowed, and from then on tapping a disabled image no longer explains the limit. With a positive maxSelectCount, a tap that would go past it should leave the selection alone, show the usual limit message, refresh the grid and report no count. Selections already above the limit should get the limit message and a correct grid after deselecting.

The limit on picks is enforced only indirectly today. handleClick looks at data.disable, and if that flag is false it goes on to flip isSelected and, for a new pick, append the item to selectedItems. Ahead of the add, the size of the list is compared with maxSelectCount only inside the disabled branch, where it decides whether a toast is shown. Nothing between that branch and the add asks whether there is still room.

That makes the flag the sole gatekeeper, and a flag on each item can lag behind a list shared by all of them. The flag is probably worked out when a cell is bound, so after the last allowed pick there is a moment in which the other cells have not been redrawn yet. Two cells tapped almost together would fall into that moment, and so would any item whose flag was never brought up to date. I would still have to check in the adapter exactly when disable is assigned, but the click handler should not depend on that timing.

Take maxSelectCount 9, nine items in selectedItems and a tap on a tenth whose disable is false and whose isSelected is false. Under the present lines isSelected becomes true and the list grows to 10. If the user then taps an item that is disabled, the comparison is 9 == 10, which is false, so the tap is swallowed without a message. One slip past the limit therefore also turns off the explanation of the limit.

The cure belongs at the point where the pick is made. After wasSelected is read and before the flag is flipped, I check whether one more pick fits, and if not I show the same toast, refresh the grid and return. In the example the list stays at 9, isSelected stays false and the user sees the tip with 9 in it. Checking before the flip matters: if I refused afterwards I would have to undo the flag, and for an instant the flag and the list would disagree.

I considered setting data.disable on the tapped item instead, so that the existing branch would catch the next tap. That spreads responsibility for the flag into the listener and still lets the first extra pick through. Trimming the list after the add is no better, because it would have to choose which pick to drop. Asking the list directly is simpler, since it is the thing being limited.

The refused tap calls notifyDataSetChanged because its very occurrence shows that at least one cell looks available when it is not. Rebinding probably gives all cells their proper disabled look. The listener is not told anything, which fits the present rule that it receives a count after a toggle: nothing is toggled here, and a disabled tap reports no count either. GalleryActivity implements that listener interface, so it simply gets no call for a refused tap.

A maxSelectCount of zero or less needs care. Today such a value does not stop an enabled item from being selected, and it may be what the adapter holds before anybody configures a limit. I don't want to turn that into a gallery where nothing can be picked, so only a positive limit refuses. The disabled branch keeps its exact match for those values too: with a limit of 0 and an empty list it still shows the toast, as it does now.

Lists that are already over the limit can probably still arise, for instance if a selection is handed in from outside or the limit is lowered later. For those, the disabled branch has to treat "more than the limit" like "at the limit", so with 10 picks and a limit of 9 the toast appears. Deselecting has the same blind spot. Removing the latest of those 10 gives index 9, which equals size - 1, while 10 == 9 is false, so only the tapped cell is redrawn although the list drops to exactly the limit and the other cells may need a different look. With the wider check the whole grid is refreshed.

Deselecting itself must never be refused, however full the list is, because it is the way back under the limit. That is why the new check applies only when wasSelected is false. Removing the third of 3 picks with a limit of 9 still redraws a single cell, since 3 is below 9 and the index is the last one. The signature of handleClick stays the same, so ImageHolderClickClosure calls it as before.

Tests should pin down the refused pick first: limit 9, nine picks, an enabled unselected item, then an unchanged list and flag, a toast, a full refresh and no listener call. Next to it belong the ninth pick being accepted from eight, a deselect at nine succeeding, a disabled tap at 10 of 9 showing the toast, and the latest pick removed at 10 of 9 refreshing everything. A limit of 0 should still let an enabled item be selected.

@@ -4,6 +4,10 @@
  * holders, onClick routes through RoomVisitorAspect.aroundOnClick via an ImageHolderClickClosure,
  * and handleClick does the work once the advice proceeds. After any toggle the listener, if set,
  * receives the new selection count.
+ *
+ * The selection limit is checked against selectedItems itself and not only through the item's
+ * disable flag, because the flag can lag behind the list. A pick that would go past a positive
+ * maxSelectCount is refused: flag and list stay as they are and the listener is not called.
  */
 package com.quavatro.cyvozo.common.widget.gallery;
 
@@ -41,23 +45,48 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavatro.cyvozo.common.widget.gallery.GalleryAdapter$ImageHolder$1", "android.view.View", "v", "", "void"), 200);
     }
 
+    // True when the picks fill the limit or already exceed it. A maxSelectCount of zero or less
+    // never counts as exceeded; it only matches a selection of exactly that size.
+    private static boolean isLimitReached(GalleryAdapter adapter) {
+        int size = adapter.selectedItems.size();
+        int limit = adapter.maxSelectCount;
+        return size == limit || (limit > 0 && size > limit);
+    }
+
+    // True when one more pick fits. Only a positive maxSelectCount ever refuses a pick.
+    private static boolean canSelectMore(GalleryAdapter adapter) {
+        return adapter.maxSelectCount <= 0 || adapter.selectedItems.size() < adapter.maxSelectCount;
+    }
+
+    private static void showLimitTip(GalleryAdapter adapter) {
+        AccountToast.show(ResourceUtils.getString(R.string.issue_image_limit_tip, Integer.valueOf(adapter.maxSelectCount)));
+    }
+
     static final void handleClick(GalleryAdapter$ImageHolder$1 ajc$this, View v, JoinPoint joinPoint) {
         if (ClickUtils.isFastDoubleClick(v)) {
             return;
         }
-        // Disabled items cannot be toggled. If the limit is already reached, a toast shows
-        // maxSelectCount; otherwise the tap is ignored silently and no count is reported.
+        // Disabled items cannot be toggled and no count is reported. If the limit is reached or
+        // exceeded, a toast shows maxSelectCount; otherwise the tap is ignored silently.
         if (ajc$this.data.disable) {
-            if (ajc$this.adapter.maxSelectCount == ajc$this.adapter.selectedItems.size()) {
-                AccountToast.show(ResourceUtils.getString(R.string.issue_image_limit_tip, Integer.valueOf(ajc$this.adapter.maxSelectCount)));
-                return;
+            if (isLimitReached(ajc$this.adapter)) {
+                showLimitTip(ajc$this.adapter);
             }
             return;
         }
         boolean wasSelected = ajc$this.data.isSelected;
+        // An item can still be enabled although the limit is reached, when its disable flag is out
+        // of date. Refuse the pick before anything changes and refresh every cell, since others
+        // may be out of date too. Deselecting is always allowed.
+        if (!wasSelected && !canSelectMore(ajc$this.adapter)) {
+            showLimitTip(ajc$this.adapter);
+            ajc$this.adapter.notifyDataSetChanged();
+            return;
+        }
         ajc$this.data.isSelected = !wasSelected;
         // Selecting appends to the end of selectedItems, so the list order records the order of
-        // picks.
+        // picks. The check above made sure there is room, so this add never goes past a positive
+        // maxSelectCount.
         if (!wasSelected) {
             ajc$this.adapter.selectedItems.add(ajc$this.data);
             int size = ajc$this.adapter.selectedItems.size();
@@ -72,11 +101,12 @@
         } else {
             int size = ajc$this.adapter.selectedItems.size();
             int index = ajc$this.adapter.selectedItems.indexOf(ajc$this.data);
-            // Size and index are read before removal. A full redraw happens unless this item was
-            // the latest pick and the size is neither the limit nor 1. For example, with 3 of 9
-            // picked, removing the third redraws only this cell, while removing the first redraws
-            // all of them.
-            if (index != size - 1 || size == ajc$this.adapter.maxSelectCount || size == 1) {
+            // Size, index and limit are checked before removal. A full redraw happens unless this
+            // item was the latest pick, the limit is not reached and the size is not 1. For
+            // example, with 3 of 9 picked, removing the third redraws only this cell, while
+            // removing the first redraws all of them. A selection above the limit also redraws
+            // all, because dropping back to the limit can change the other cells.
+            if (index != size - 1 || isLimitReached(ajc$this.adapter) || size == 1) {
                 ajc$this.adapter.selectedItems.remove(ajc$this.data);
                 ajc$this.adapter.notifyDataSetChanged();
             } else {
